Reading a localization response fails as a whole when its version is not a usable integer. A version such as "2.1", or one too large for an int, throws, and the caller also loses the culture and the download address, which may be perfectly good. Callers should be able to ask for a tolerant read in which an unusable version, whatever its JSON type, is passed over and left unset while the rest of the response is still returned. Callers that do not ask must keep today's strict behaviour, and broken JSON must still fail either way.

The version is the only field here that is converted to a number, and it is read with a bare in.nextInt(). The comment above that call already states the consequence: a non-integral or out-of-range version throws NumberFormatException and ends the parse. Since obj is only handed back at the very end of fromJson, an exception at that point means the caller gets nothing, including whatever has already been set on obj.

That is a harsh result for this model. The opening comment says that culture, donwloadUrl and version all stay unset when they are missing or null, so a response without a version is already an ordinary outcome. A version that is present but unusable could reasonably end up in the same state, provided the caller has said that this is acceptable.

I don't want to make that the behaviour for everyone. The application output helper calls fromJson(reader) and puts the result straight into its data, and it may well rely on a bad version surfacing as an exception. So the one-argument form stays and delegates with false, and a second form takes a boolean, skipUnreadableVersion. That existing call compiles as before and gets the same objects and the same exceptions. The cost is that it gains nothing until someone decides to pass true there, which is a separate decision.

The obvious shortcut would be for callers to catch NumberFormatException around fromJson themselves. That does not help, because by then the partly filled object is gone and the reader is stopped in the middle of the JSON object, so an enclosing parse cannot simply carry on. The tolerance has to sit where the value is read, while the reader can still be moved on to the next name.

I also considered reading the version as a string and parsing it with Integer.parseInt. That would quietly introduce a second definition of a valid version. JsonReader.nextInt() accepts quoted integers, and it also accepts a number like 2.0 because it is exactly an int, whereas Integer.parseInt rejects it. Keeping nextInt() as the judge means every version the strict form accepts gives the same value in the tolerant form, and the two differ only where the strict one would throw.

Take an object with culture "it-IT" and version "2.1". Under the present lines nextInt() throws NumberFormatException and no object comes back. With the option on, the exception is caught, the value is stepped over, and the result has culture "it-IT" and no version. A version of 3000000000 behaves the same way, being beyond the int range. A version of "7" gives 7 in both forms.

There is one subtlety in the catch. When nextInt() fails to convert a value, JsonReader has not consumed it, so the next call would still be looking at that value and not at a name. The helper therefore has to call skipValue() before returning, otherwise the loop would break on its next step. Numbers and strings are the only tokens that go through this path. For a boolean, an array or an object nextInt() throws IllegalStateException instead, so I check the token first and skip those directly. That avoids catching IllegalStateException, which could also hide real misuse of the reader.

Only NumberFormatException is caught. Malformed JSON and failures of the underlying stream arrive as IOException and still propagate, which is right, since after those nothing further in the input can be trusted. The helper returns an Integer that is null when the value was skipped, and setVersion is called only for a non-null result. That leaves the version as the new object had it, and it is safe whether the setter takes an int or an Integer.

On the writing side the logic needs no change, because writeJson already leaves out a null version. It does mean that an object read tolerantly and written again loses the unusable version altogether. Someone comparing input and output could be surprised by that, so the comment there should say so, along with the existing remark that 0 is still written.

Tests should pin down both forms on the same inputs. The one-argument form, and false, should throw NumberFormatException for "2.1" and for 3000000000; true should return the culture with a null version. The bad version should come before another field in at least one case, since that is what proves the reader moves on correctly. I would also cover a boolean and a nested object as version, the values 0 and "7" being kept, and truncated JSON still failing with the option on.

@@ -9,6 +9,9 @@
 
 /**
  * Json-Serializer of the class MywellnessAppLocalizationResponse
+ * <p>
+ * An unreadable version ends the parse by default. Callers which can do without the version
+ * may ask for it to be skipped, so that the other values are still returned.
  *
  */
 public class MywellnessAppLocalizationResponseHelper
@@ -21,7 +24,22 @@
      */
     public static MywellnessAppLocalizationResponse fromJson(JsonReader in) throws IOException
     {
-        // culture, donwloadUrl and version stay unset when they are missing or null.
+        return fromJson(in, false);
+    }
+
+    /**
+     * Parses a json-representation of a instance of the class MywellnessAppLocalizationResponse
+     * and lets the caller choose how a version that is not an integer is handled
+     * @param in JsonReader which will be parsed
+     * @param skipUnreadableVersion true to leave the version unset when it cannot be read as an
+     *                              integer, false to let the parse fail
+     * @return Parsed modelobject
+     * @throws IOException
+     */
+    public static MywellnessAppLocalizationResponse fromJson(JsonReader in, boolean skipUnreadableVersion) throws IOException
+    {
+        // culture, donwloadUrl and version stay unset when they are missing or null. The version
+        // also stays unset when it is unreadable and skipUnreadableVersion is true.
         MywellnessAppLocalizationResponse obj = new MywellnessAppLocalizationResponse();
 
         in.beginObject();
@@ -55,6 +73,14 @@
                 if (in.peek() == JsonToken.NULL) {
                    in.skipValue();
                 }
+                else if (skipUnreadableVersion)
+                {
+                    Integer version = readVersionOrSkip(in);
+                    if (version != null)
+                    {
+                        obj.setVersion(version);
+                    }
+                }
                 else
                 {
                     // A quoted integer is accepted too. A non-integral or out-of-range version
@@ -69,6 +95,33 @@
         in.endObject();
 
         return obj;
+    }
+
+    /**
+     * Reads the version, or steps over it when it is not an integer
+     * @param in JsonReader which is positioned at the value of the version
+     * @return The version, or null if the value was skipped
+     * @throws IOException
+     */
+    private static Integer readVersionOrSkip(JsonReader in) throws IOException
+    {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+        {
+            in.skipValue();
+            return null;
+        }
+
+        try
+        {
+            return in.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            // A failed nextInt does not consume the value, so it still has to be skipped.
+            in.skipValue();
+            return null;
+        }
     }
     
     /**
@@ -95,7 +148,8 @@
         
         if (obj.getVersion()!= null)
         { 
-            // Left out when null, but a version of 0 is still written.
+            // Left out when null, which includes a version that was skipped as unreadable
+            // by fromJson. A version of 0 is still written.
             out.name("version").value(obj.getVersion());
         }
 
